In auction mode, the x axis of the trading chart can show the midday label "11:30/13:00" at the wrong end of the session. A position just below the "9:30" zone or just above it gets this label when it is fractional, although nothing there belongs to the midday break. Positions just before "9:30" should stay blank, and so should those just after it. Labels at all whole-number positions must stay as they are.

In auction mode, getFormattedValue first handles values up to 10 and then tests the value against four closed ranges: 10.0..49.0, 50.0..80.0, 81.0..170.0 and 190.0..250.0. Everything those ranges miss goes to the else branch, which returns "15:00" above 250 and "11:30/13:00" otherwise. The else branch is meant for the midday zone between 170 and 190. However, the ranges are written as if positions were whole numbers, so they also miss the values strictly between 49 and 50 and those strictly between 80 and 81. Both gaps therefore end up with the midday label.

The parameter is a Float, and axis label positions probably come from dividing the visible range into equal steps, so fractional values are to be expected. Take 49.7: it is above 10, outside 10.0..49.0 and below 50.0, so the present code falls through to else and returns "11:30/13:00" shortly before the place where "9:30" belongs. The value 80.5 fails in the same way on the other side. With the new bounds, 49.7 satisfies value < 50 and gives an empty string, while 80.5 passes the value <= 80 test unmatched and is caught by value <= 170, which also gives an empty string.

I could stretch the existing ranges, for example to 10.0..50.0 and 80.0..170.0, but then 50 would match the blank range first and lose its "9:30" label unless the order changed too. Midday would also remain whatever is left over, so any later gap would again show a plausible but wrong time. A single when with ascending upper bounds avoids both problems: each branch starts where the previous one ends, and midday becomes an explicit branch. I put it in a private function, auctionTimeLabel, because the formatter is already deeply nested and the result depends only on the value. The hasAuction check stays in the formatter, so the mode is still read on every call.

The edges need care, because whole-number results must not move. The value 10 still gives "9:15~25", 49 is blank, and 50 and 80 both give "9:30". The values 81 and 170 are blank, 171 and 189 give "11:30/13:00", 190 and 250 are blank, and anything above 250 gives "15:00". That is why the bounds at 50 and 190 are strict while the others are inclusive. Fractional values inside the midday zone, such as 170.5 or 189.5, keep their label as well. The label texts themselves do not change.

A test should set hasAuction to true and call the axis formatter directly. It should pin 49.7 and 80.5 to an empty string, and it should check both sides of every bound listed above, so that neither the gaps nor a shifted edge can come back. The mode without auction is outside this problem, so its branch stays untouched. BaseTimeSharingChartWrapper constructs the controller and passes its data through setData, and neither signature changes, so that caller needs no adjustment.

@@ -57,20 +57,7 @@
                     it.valueFormatter = object : IAxisValueFormatter {
                         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                             return if (hasAuction) {
-                                // Auction mode: value 5 gives the first label, 60 gives "9:30",
-                                // 260 gives "15:00", and 175 falls outside every range and gets
-                                // "11:30/13:00".
-                                if (value <= 10) {
-                                    "9:15~25"
-                                } else when (value) {
-                                    in 10.0..49.0 -> ""
-                                    in 50.0..80.0 -> "9:30"
-                                    in 81.0..170.0 -> ""
-                                    in 190.0..250.0 -> ""
-                                    else -> if (value > 250) {
-                                        "15:00"
-                                    } else "11:30/13:00"
-                                }
+                                auctionTimeLabel(value)
                             } else {
                                 // Without auction: value 0 gives "9:30", 120 gives "11:30/13:00",
                                 // and 241 gives "15:00"; the listed ranges stay blank.
@@ -102,6 +89,24 @@
             it.setLabelCount(3, true)
             it.spaceTop = 0f
             it.spaceBottom = 0f
+        }
+    }
+
+    /**
+     * Time label for an x position in auction mode: value 5 gives the first label, 60 gives "9:30",
+     * 175 gives "11:30/13:00" and 260 gives "15:00".
+     */
+    private fun auctionTimeLabel(value: Float): String {
+        // Each branch starts where the previous one ends, so a fractional position such as 49.7
+        // or 80.5 cannot slip between two zones and pick up the midday label.
+        return when {
+            value <= 10 -> "9:15~25"
+            value < 50 -> ""
+            value <= 80 -> "9:30"
+            value <= 170 -> ""
+            value < 190 -> "11:30/13:00"
+            value <= 250 -> ""
+            else -> "15:00"
         }
     }
 
